The list of the user's apps has no way to be searched. Anyone with many installed apps has to scroll through every group to find the one they want to share, remove or run. The adapter should let the screen narrow the groups to apps whose name or package name contains typed text, ignoring case and surrounding spaces, and bold the matching part of each name. Clearing the text should bring every app back. An expanded row should stay with its own app as other apps are hidden or shown. A new list handed over during a search should be filtered too.

Today every group lookup in the adapter reads straight from mDataList by position. getGroupCount returns its size, or 0 before setData. getGroup, getGroupView and getChildView all call mDataList.get(groupPosition). getGroupId simply returns groupPosition. Whatever list the activity passes to setData is shown in full and in order, and nothing in the class can hide part of it. For a screen whose whole purpose is to reach one app and act on it, that gap is what I want to fill.

The platform already has a shape for this: an adapter implements Filterable and hands out an android.widget.Filter. The filter does its matching in performFiltering on a worker thread and applies the outcome in publishResults on the main thread. If the adapter implements Filterable, a search box in the activity can drive it with getFilter().filter(text), the same way any filtered list works. The existing construction and setData calls keep working unchanged. Adding an interface and one public method does not disturb the current callers.

The simplest version would keep a second list of the matching MyAppInfo objects and read groups from it. I would rather keep a list of indexes into mDataList, mShownPositions, for the following reason. hasStableIds returns true, so after notifyDataSetChanged the expandable list view remaps its expanded groups by id. With ids equal to positions, filtering would move the expanded marker onto whichever app slides into that slot, which is a different app from the one the user opened. If the groups are stored as indexes into the full list, getGroupId can return the app's index in mDataList. That number stays fixed while a search hides or shows other apps, so the open row stays with its app. It also needs no extra id bookkeeping.

While no search is active, mShownPositions is null and group positions equal list positions, which is exactly today's behaviour. getShownApp and toDataPosition translate a group position through the index list when it exists. getGroupCount returns the index list's size when it exists. These helpers replace the direct mDataList.get calls in getGroup, getGroupView and getChildView. That last one matters because the share, remove and run listeners capture the app from that lookup. If they read the unfiltered list they would act on the wrong package.

I store the query normalised: trimmed, lowercased, and turned into null when it ends up empty. An empty or whitespace-only search therefore means "show everything" and leaves mShownPositions null, not an index list that happens to cover every row. Lowercasing uses toLowerCase() without a locale, the same way initShareIntent already compares names. Matching checks info.name first, then info.packageName, each with contains. Both are Strings, since share receives them as String parameters. I check each for null before lowercasing so that an app missing a label can still be found by its package name.

setData has to take part. Today it only swaps the reference and deliberately does not call notifyDataSetChanged. I keep that behaviour and also recompute mShownPositions from the new list with the current query. Without this, a search typed before a reload would keep indexes that point into the old list's layout. Those could go out of range or pick the wrong apps. While no search is active the recomputation returns null, so setData behaves as it does today.

There is a race between the worker thread and setData. performFiltering reads mDataList once into a local and matches against that snapshot. If the activity calls setData before publishResults runs, the indexes describe a list that is no longer shown. To handle this, the result carries the list it was computed from as well as the normalised query. publishResults compares that list with mDataList by identity. When they differ, it matches the query against the current list on the main thread. That is cheap for a list of installed apps. The filter also reads the list's contents from the worker thread. The activity probably fills the list before calling setData and leaves it alone afterwards, which would make this safe, but that still has to be checked. A list mutated in place during a search could throw inside the worker.

If performFiltering throws, the platform still calls publishResults, but with an empty FilterResults whose values are null. I return early in that case rather than cast null and dereference it. The previous search result then stays on screen, which is better than crashing the activity.

Highlighting comes next. Once the list is narrowed, it is not obvious why an app matched, especially when the match is on the name. In getGroupView I replace holder.name.setText(info.name) with a spannable that bolds the first occurrence of the query in the lowercased name. I use a StyleSpan with Typeface.BOLD, so no new colour or resource is needed. The start and end come from searching the lowercased name. Lowercasing can change the length of some characters, so I only apply the span when start plus query length still fits inside the original name. An app that matched only through its package name gets its plain name. With no search active the name is returned untouched, which is the same text as today.

The zero-padded number in getGroupView still comes from groupPosition + 1, which is now the position among the shown groups. The first match reads "01" even if it is the fifth app overall. The existing comment, where group 0 shows "01" and group 9 shows "10", stays true. Only the stable id follows the full-list index. The number is not an identity, so renumbering the visible rows reads naturally. getChildId and getChildrenCount are unchanged: there is still one child per group with id 0.

Some comments become wrong and need updating. The header says every lookup reads the list passed to setData, and it should now mention the search. The field comment on mDataList described it as the groups indexed by group position, which is no longer true. The hasStableIds comment said the ids are the positions from getGroupId. It should now say that group ids are full-list indexes that survive a search. The getGroupId body also needs a short note for the same reason.

Take a list of three apps: "Memo Pad" at index 0, "Camera" at index 1 and "Calculator" at index 2. Today the view shows all three as "01", "02", "03" with group ids 0, 1 and 2, and there is no way to narrow them. After the change, calling the filter with " CAM " normalises to "cam". Only "Camera" matches, so mShownPositions becomes a list holding 1. getGroupCount returns 1, and the single group is labelled "01" with id 1. Its name shows "Cam" in bold. The remove button in its child row uninstalls Camera's package. Calling the filter with "ca" gives indexes 1 and 2, labelled "01" and "02" with ids 1 and 2. If Camera was expanded under "cam", it stays expanded, because its id is still 1.

Filtering with null, an empty string or only spaces resets mQuery and mShownPositions to null. That restores all three groups with ids 0 to 2 and plain names. A test should pin down several things: the normalisation, matching on the package name alone, and ids staying at full-list indexes. It should also check that setData during an active search narrows the new list, and that a search run before any setData leaves getGroupCount at 0.

@@ -1,7 +1,9 @@
 /*
  * Drives an expandable list of the user's apps, where each group row shows one app and its single
  * child row holds share, remove and run buttons. setData hands over the list that every group and
- * child lookup reads, and an unset list reports zero groups. Group rows reuse a shared app-row
+ * child lookup reads, and an unset list reports zero groups. A search through getFilter narrows
+ * the groups to apps whose name or package name contains the text, with the match shown in bold
+ * in the name, and an empty search shows every app again. Group rows reuse a shared app-row
  * layout with several controls hidden, a zero-padded position number set and an open or close
  * arrow shown. The share button starts a text chooser. The remove and run buttons each confirm in
  * a dialog before asking AppFinderMyAppManager to uninstall or launch the package.
@@ -13,10 +15,16 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,13 +37,24 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MyAppListAdapter extends BaseExpandableListAdapter {
+public class MyAppListAdapter extends BaseExpandableListAdapter implements Filterable {
 	private static final String TAG = MyAppListAdapter.class.getSimpleName();
 	/**
-	 * Apps shown as groups, indexed by group position; this is the same list object the caller
-	 * passed, not a copy.
+	 * Every app the caller handed over, in the caller's order; this is the same list object the
+	 * caller passed, not a copy. Groups are drawn from it through mShownPositions.
 	 */
 	private ArrayList<MyAppInfo> mDataList = null;
+	/**
+	 * Indexes into mDataList of the apps matching the current search, in list order. Null while
+	 * no search is active, in which case every app is shown and group positions equal list
+	 * positions.
+	 */
+	private ArrayList<Integer> mShownPositions = null;
+	/**
+	 * The trimmed, lowercased search text, or null when no search is active.
+	 */
+	private String mQuery = null;
+	private Filter mFilter = null;
 	private LayoutInflater mInflater = null;
 	/**
 	 * Used for string resources, for building the dialogs and for startActivity calls.
@@ -48,10 +67,89 @@
 	}
 	
 	/**
-	 * Replaces the list without calling notifyDataSetChanged.
+	 * Replaces the list without calling notifyDataSetChanged. The current search, if any, is
+	 * applied to the new list right away.
 	 */
 	public void setData(ArrayList<MyAppInfo> appList){
 		mDataList = appList;
+		mShownPositions = findMatches(appList, mQuery);
+	}
+	
+	/**
+	 * Returns the filter that narrows the groups to apps whose name or package name contains the
+	 * search text, ignoring case and surrounding spaces. A null, empty or blank text shows every
+	 * app again. Results are applied on the main thread followed by notifyDataSetChanged.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new AppFilter();
+		}
+		return mFilter;
+	}
+	
+	/**
+	 * Trims and lowercases the search text; returns null when nothing is left to search for.
+	 */
+	private static String normalizeQuery(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String query = constraint.toString().trim().toLowerCase();
+		return query.length() == 0 ? null : query;
+	}
+	
+	/**
+	 * Returns the indexes of the apps in list that match query, or null when there is no list or
+	 * no query, meaning every app is shown.
+	 */
+	private static ArrayList<Integer> findMatches(ArrayList<MyAppInfo> list, String query) {
+		if (list == null || query == null) {
+			return null;
+		}
+		ArrayList<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			if (matches(list.get(i), query)) {
+				matches.add(i);
+			}
+		}
+		return matches;
+	}
+	
+	private static boolean matches(MyAppInfo info, String query) {
+		if (info.name != null && info.name.toLowerCase().contains(query)) {
+			return true;
+		}
+		return info.packageName != null && info.packageName.toLowerCase().contains(query);
+	}
+	
+	/**
+	 * Maps a group position to the app's index in mDataList.
+	 */
+	private int toDataPosition(int groupPosition) {
+		return mShownPositions == null ? groupPosition : mShownPositions.get(groupPosition);
+	}
+	
+	private MyAppInfo getShownApp(int groupPosition) {
+		return mDataList.get(toDataPosition(groupPosition));
+	}
+	
+	/**
+	 * Returns the name with the first occurrence of the search text in bold, or the plain name
+	 * when no search is active or the name itself does not contain the text.
+	 */
+	private CharSequence highlightQuery(String name) {
+		if (name == null || mQuery == null) {
+			return name;
+		}
+		int start = name.toLowerCase().indexOf(mQuery);
+		int end = start + mQuery.length();
+		if (start < 0 || end > name.length()) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 	
 	@Override
@@ -78,7 +176,7 @@
 		
 		// Captured as final so each listener acts on the app of the group this view is currently
 		// bound to; rebinding replaces all three listeners.
-		final MyAppInfo info = mDataList.get(groupPosition);
+		final MyAppInfo info = getShownApp(groupPosition);
 		
 		final LinearLayout shareButton = (LinearLayout)convertView.findViewById(R.id.share_button);
 		shareButton.setOnClickListener(new View.OnClickListener() {
@@ -201,19 +299,24 @@
 	
 	@Override
 	public Object getGroup(int groupPosition) {
-		return mDataList.get(groupPosition);
+		return getShownApp(groupPosition);
 	}
 
 	@Override
 	public int getGroupCount() {
 		// The null check lets the list view ask for a count before setData has been called, giving
 		// an empty list.
-		return mDataList == null ? 0 : mDataList.size();
+		if (mDataList == null) {
+			return 0;
+		}
+		return mShownPositions == null ? mDataList.size() : mShownPositions.size();
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The id is the app's index in the full list, so it stays with the app while a search
+		// hides or shows others.
+		return toDataPosition(groupPosition);
 	}
 
 	@Override
@@ -247,7 +350,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		MyAppInfo info = mDataList.get(groupPosition);
+		MyAppInfo info = getShownApp(groupPosition);
 	    // The shown number is one-based and zero-padded below 10: group 0 shows "01", group 9
 	    // shows "10", and group 11 shows "12".
 	    int pos = groupPosition + 1;
@@ -260,7 +363,7 @@
 	    // The icon is drawn by the view itself from info.icon rather than requested through
 	    // ImageUtils.
 	    holder.icon.drawAsyncImage(info.icon);
-	    holder.name.setText(info.name);
+	    holder.name.setText(highlightQuery(info.name));
 
 		ImageView img = (ImageView) convertView.findViewById(R.id.expandable_icon);
 		// The arrow is set on every bind because the same view may move between expanded and
@@ -281,7 +384,8 @@
 
 	@Override
 	public boolean hasStableIds() {
-		// The ids reported are the positions returned by getGroupId and getChildId.
+		// Group ids are indexes into the full list, so an expanded group stays with its app when a
+		// search changes which groups are shown; child ids are their positions.
 		return true;
 	}
 
@@ -300,5 +404,54 @@
 		TextView name;
 		TextView vendor;
 	}
+	
+	/**
+	 * What a search produced: the list it ran against, its normalised text and the matching
+	 * indexes.
+	 */
+	static class FilterOutcome {
+		ArrayList<MyAppInfo> source;
+		String query;
+		ArrayList<Integer> positions;
+	}
+	
+	/**
+	 * Matches on a worker thread against a snapshot of mDataList and applies the result on the
+	 * main thread.
+	 */
+	private class AppFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterOutcome outcome = new FilterOutcome();
+			outcome.source = mDataList;
+			outcome.query = normalizeQuery(constraint);
+			outcome.positions = findMatches(outcome.source, outcome.query);
+			
+			FilterResults results = new FilterResults();
+			results.values = outcome;
+			if (outcome.positions != null) {
+				results.count = outcome.positions.size();
+			} else {
+				results.count = outcome.source == null ? 0 : outcome.source.size();
+			}
+			return results;
+		}
+		
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			if (outcome == null) {
+				return;
+			}
+			mQuery = outcome.query;
+			if (outcome.source == mDataList) {
+				mShownPositions = outcome.positions;
+			} else {
+				// setData ran while the search was computed, so match against the new list.
+				mShownPositions = findMatches(mDataList, mQuery);
+			}
+			notifyDataSetChanged();
+		}
+	}
 
 }
